Logged analytics strings are hard to trace back to the members that produced them, because many members here share the same text and the values often don't match the constant names. A lookup from a received value to every matching member name is needed to diagnose ambiguous or unknown values.

Every member of AnalyticsEvents is a public static final String, and the class has no methods. The header comment already warns that several members share one text: "settings" belongs to ITEM_SETTINGS, SCREEN_SETTINGS and ADD_FEED_CONTEXT_SOURCE_NAME_SETTINGS, and "onboarding" to both OLD_SCREEN_ONBOARDING and SCREEN_ONBOARDING. Many values also don't echo their names, such as FEED_ITEM_POSITION being "item_number". So when someone looks at a received event string in a log, nothing in the code tells them which constant or constants it could have come from, or that none matches at all. The MANAGE_FEEDS_*_UNSELECTED values end in a trailing space, which makes a near-miss very easy to overlook.

I want a small static diagnostic, namesForValue, that walks the class's declared static String fields by reflection and returns the names of every member whose value equals the given string. Reflection keeps it tied to the class itself, so new members are covered without anyone maintaining a parallel map. A hand-written lookup table would drift from the constants, and it would also have to settle the duplicate-key question that the method is meant to expose. The values and names of the existing members stay as they are. These are compile-time constants inlined into callers and sent to an analytics backend, so changing them is out of scope.

On edge cases, a null input returns an empty list rather than throwing. The comparison uses String.equals, so it stays case-sensitive, matching the file's own warning. An IllegalAccessException can't really happen for public fields, but it is checked, so I skip the field in that case. I don't promise declaration order, because getDeclaredFields makes no guarantee about it. The class comment says "no methods", so it has to change. The new code needs imports for Field, Modifier, ArrayList and List.

Some examples. namesForValue("onboarding") gives OLD_SCREEN_ONBOARDING and SCREEN_ONBOARDING, and "Onboarding" gives only ONBOARDING. namesForValue("leagues_unselected") without the trailing space gives an empty list, while "leagues_unselected " gives MANAGE_FEEDS_LEAGUES_UNSELECTED. A test should pin down exactly these cases, the three-way "settings" match, and null.

@@ -9,9 +9,14 @@
  */
 package com.garvonor.domain.common.analyticsEvents;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no state and no methods; callers read the members directly, as in
- * AnalyticsEvents.EVENT_NAME.
+ * Has no state; callers read the members directly, as in AnalyticsEvents.EVENT_NAME. The only
+ * method, namesForValue, is a diagnostic that maps a received string back to member names.
  */
 public class AnalyticsEvents {
     //Categories
@@ -510,6 +515,31 @@
     // "Manage Favourites" screen
     public static final String MANAGE_FEED_SCREEN_VIEW = "manage_feeds_screen_view";
 
+    /**
+     * Names every member whose text equals the given value exactly (case-sensitive), so a logged
+     * string can be traced to the constants that may have produced it. An empty list means no
+     * member matches; more than one name means the value is ambiguous. Null gives an empty list.
+     */
+    public static List<String> namesForValue(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : AnalyticsEvents.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public members are always readable; skip anything that is not
+            }
+        }
+        return names;
+    }
+
 
 
 }
